The PDF export test proves less than it seems to. It passes A4 for the report without pictures and Letter for the one with pictures, but never checks the page size, so an exporter that ignored that argument would still pass. The readers that open the written reports are never closed, which can leave the files in use when the temporary folder is cleaned up. And when export to a missing folder fails, the test says nothing was written but never checks that no file was left behind. The test should check all three.

The export test builds a `SolubilityResultView`, lays it out, and calls `exportPDF` three times. The report without pictures goes to `values.pdf` on `PageSize.A4`, and the report with pictures goes to `pictures.pdf` on `PageSize.LETTER`. Both files are then passed to `assertReportsValues`, which opens a `PdfReader` on the path, pulls the text of page 1 through `PdfTextExtractor`, and looks for the intrinsic solubility line and the pH 7.4 line. After that the test compares the two file lengths and expects an `IOException` for a path under a folder that doesn't exist.

The page size is the part of `exportPDF` the test names but never checks. Two different sizes are passed, which only makes sense if the aim is to see each one honoured, yet the assertions look only at text and file length. An exporter that always laid out on A4, or one that dropped the argument and used the library default, would produce the same text on page 1. Both reports would pass. The test is weaker than it looks, and that is the bug I want to fix.

The fix belongs in `assertReportsValues`, since the text checks on each written report already go through it. I give it a second parameter, the `Rectangle` that was handed to `exportPDF`. It compares that with `reader.getPageSize(1)` by width and height. The two calls in the test then pass `PageSize.A4` and `PageSize.LETTER`, matching what was exported. `Rectangle` needs an import from `com.lowagie.text`, next to the existing `PageSize` import.

I could have checked the size inline after each export instead, but then the same reader would be opened twice per file. Keeping one helper that opens one reader also keeps the close in one place. I compare width and height with a delta of 0.5 rather than comparing rectangles with `equals`, because the sizes are floats and `Rectangle` probably doesn't define equality by value. I use `getPageSize` rather than `getPageSizeWithRotation` because the sizes passed are plain portrait rectangles, and the check should be against exactly what was passed. I put the file name in the assertion message so a failure shows which report was wrong.

Here is how the check behaves. Today, an exporter that wrote both reports on A4 passes the whole test. With the new lines, `values.pdf` still passes, because its page 1 matches `PageSize.A4`. `pictures.pdf` fails, because Letter is wider and shorter than A4, so both the width and the height differ from `PageSize.LETTER`. A correct exporter passes both checks, and the text assertions are unchanged.

The second weakness is that the `PdfReader` is created inline and never closed. Opened from a path, the reader probably keeps the file mapped or open. On some platforms that stops `TemporaryFolder` from deleting the files afterwards, and the rule then fails or leaks files across runs. I hold the reader in a local, pass it to `PdfTextExtractor` as now, and close it in a `finally`. That way the file is released even when one of the text or size assertions fails first.

The third weakness is in the failure branch. The comment in the `catch` says the caller learns that nothing was written, but nothing checks this. An exporter that created the file or its folder, wrote part of a report, and then threw would still pass. I keep the path in a local `File` built the same way as now, from `folder.getRoot()` and `"missing/values.pdf"`. Inside the `catch` I assert that neither the file nor its parent folder exists. I check the folder too because an exporter that quietly created missing folders would be doing something the caller didn't ask for, even if it then failed. The expected exception and the `fail` message stay as they are.

Some checks stay exactly as they were. The size comparison `pictures.length() > values.length() + 10000` is kept. The pages now differ in size as before, and this comparison was already made across two page sizes, so its meaning doesn't change. The two text assertions keep their exact strings, "Intrinsic solubility: -1.50 mol/l" and "Solubility at pH 7.4: -0.74 mol/l", and still read only page 1. I move the comment about reading only page 1 next to the extraction call it describes. None of the other tests call `assertReportsValues`, so changing its signature touches only the two calls in this test.

The file's header comment describes the PDF part as reports written with and without pictures and read back from their first page. Once the page size and the missing-folder outcome are checked, that description is incomplete. I extend it to say the first page's size is compared with the requested one and that a failed export must leave no file. The rest of the header, about the info tab, the table copy and the Update button, is reworded only where the sentence has to be rejoined.

Together these pin down three things that `exportPDF` promises to its callers: the requested paper size is used, a report that cannot be written leaves nothing behind, and the written files can be read and released cleanly.

@@ -3,8 +3,9 @@
  * row i is -i/100, so each expected text follows from the row index: pH 7.4 is row 74 with -0.74.
  * The info text is read from tab 0 and the table from tab 1 of the pane; the table is copied
  * through FullTableTransferHandler into a local clipboard; PDF reports written with and without
- * pictures are read back from their first page; and the Update button, found by its label, is
- * pressed.
+ * pictures, on different page sizes, are read back from their first page, whose size must be the
+ * one asked for, and a report aimed at a missing folder must leave no file behind; and the Update
+ * button, found by its label, is pressed.
  */
 package beldetia.calculations.ui.solubility.result;
 
@@ -19,6 +20,7 @@
 import beldetia.struc.Molecule;
 
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -119,11 +121,22 @@
 		return null;
 	}
 
-	private static void assertReportsValues(File pdf) throws Exception {
-		// Only page 1 is read, so both lines must appear on it.
-		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-		assertTrue(text, text.contains("Intrinsic solubility: -1.50 mol/l"));
-		assertTrue(text, text.contains("Solubility at pH 7.4: -0.74 mol/l"));
+	private static void assertReportsValues(File pdf, Rectangle pageSize) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			// The report must be laid out on the page size that was passed to exportPDF.
+			Rectangle page = reader.getPageSize(1);
+			assertEquals(pdf.getName(), pageSize.getWidth(), page.getWidth(), 0.5);
+			assertEquals(pdf.getName(), pageSize.getHeight(), page.getHeight(), 0.5);
+			// Only page 1 is read, so both lines must appear on it.
+			String text = new PdfTextExtractor(reader).getTextFromPage(1);
+			assertTrue(text, text.contains("Intrinsic solubility: -1.50 mol/l"));
+			assertTrue(text, text.contains("Solubility at pH 7.4: -0.74 mol/l"));
+		} finally {
+			// An open reader may keep the file in use, so the temporary folder couldn't be
+			// deleted.
+			reader.close();
+		}
 	}
 
 	@Test
@@ -136,17 +149,21 @@
 		File pictures = new File(folder.getRoot(), "pictures.pdf");
 		view.exportPDF(values.getPath(), PageSize.A4, false);
 		view.exportPDF(pictures.getPath(), PageSize.LETTER, true);
-		assertReportsValues(values);
-		assertReportsValues(pictures);
+		assertReportsValues(values, PageSize.A4);
+		assertReportsValues(pictures, PageSize.LETTER);
 		// The pictures must add more than 10000 bytes, showing that they went into the report.
 		assertTrue(pictures.length() > values.length() + 10000);
+		File missing = new File(folder.getRoot(), "missing/values.pdf");
 		try {
 			// A file in a folder that doesn't exist can't be opened, so exportPDF must pass the
 			// IOException on.
-			view.exportPDF(new File(folder.getRoot(), "missing/values.pdf").getPath(), PageSize.A4, false);
+			view.exportPDF(missing.getPath(), PageSize.A4, false);
 			fail("a PDF in a missing folder was reported as written");
 		} catch (IOException expected) {
-			// the caller learns that nothing was written
+			// the caller learns that nothing was written, and neither the file nor its folder was
+			// left behind
+			assertFalse(missing.exists());
+			assertFalse(missing.getParentFile().exists());
 		}
 	}
 
